When the close-account confirmation layout lacks one of the views this binding needs, binding fails with a message naming only the first absent id. A layout variant missing several views, for example both the label and the tip title, therefore needs one fix-and-rerun cycle per missing view, because each failure reveals just one. The failure should name every required view that is absent, in the order they are checked. A layout missing exactly one view should still fail with the same exception type and the same message as today, so that nothing relying on that text changes.

Today bind runs six findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the tv_label lookup says as much: a layout missing more than one of the three tip views reports tv_label first. All later lookups are skipped, so the exception carries nothing about them.

The weakness is in the control flow, not the message. The labelled break is a neat way to keep one id, but it can never collect more than one. To report every missing view, all six lookups have to run whatever the earlier results are, and the absent ids have to be gathered somewhere. The throw then happens only after the last lookup.

I will replace the labelled block with six plain lookups. Each one adds its id to a List of Integer when the result is null. If the list is non-empty after the sixth lookup, bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same order of constructor arguments. Building the exception moves into a small private static helper, missingViews. That keeps bind readable and keeps the two message forms in one place. java.util.ArrayList and java.util.List become new imports, placed after the existing library imports.

I want the single-missing case to stay identical, so the helper branches on the size of the list. With one id it builds exactly the old message, "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The ids are added in lookup order: srl_main, title_bar, tv_commit, tv_label, tv_tip_content, tv_tip_title. The first name in the list is therefore always the one the old code would have reported. The exception type stays NullPointerException, so any catch around bind or inflate behaves the same.

I also considered keeping the labelled block and recording the first failure while letting the others continue. That makes the break pointless and leaves a confusing structure. Another option was a StringBuilder filled during the lookups, but then the single-versus-many decision would be spread across six sites. A list of ids keeps the lookups uniform and leaves the formatting to the helper.

Take a layout whose tv_label and tv_tip_title are both missing. Under the present lines the lookups stop at tv_label, and the message is "Missing required view with ID: com.eltenor.owner:id/tv_label". Under the new lines all six run, tv_tip_content is found, and the message is "Missing required views with IDs: com.eltenor.owner:id/tv_label, com.eltenor.owner:id/tv_tip_title". For a layout missing only srl_main, both versions give "Missing required view with ID: com.eltenor.owner:id/srl_main". When nothing is missing, both return a binding with the same six fields.

Running every lookup costs at most five extra findViewById calls on the failure path, and none on success, since success already ran all six. getResourceName is only called for ids from R, which the resources must know. The CloseAccountConfirmActivity class builds on this binding through BaseActivity2. It probably reaches bind through inflate, and since neither signature changes, it is unaffected. The class header comment says bind throws with the name of the first absent id, which becomes false, so I will reword it. The comment above the tv_label lookup about reporting tv_label first goes away together with the block it described.

A test should pin down three things. A complete layout binds without error. A layout missing one view gives the old message word for word. A layout missing two or more views names all of them, comma-separated, in lookup order.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a TitleBar and four TextViews as final fields. A caller gets an instance
  * through inflate, which builds the view tree and delegates to bind, or through bind on a tree it
  * already has. The private constructor leaves no other way. bind resolves six ids in a fixed order
- * and throws a NullPointerException with the resource name of the first one that is absent.
+ * and, if any are absent, throws a NullPointerException naming every missing resource in that
+ * order.
  */
 package com.eltenor.owner.databinding;
 
@@ -20,6 +21,9 @@
 import com.eltenor.owner.R;
 import com.eltenor.owner.base.widget.titlebar.TitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code close_account_activity_confirm.xml}.
@@ -88,52 +92,65 @@
 
   @NonNull
   public static CloseAccountActivityConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.srl_main;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Runs every lookup and collects the ids of absent views, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_main);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.srl_main);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    TextView confirmButton = rootView.findViewById(R.id.tv_commit);
+    if (confirmButton == null) {
+      missingIds.add(R.id.tv_commit);
+    }
+
+    // tv_label, tv_tip_content and tv_tip_title fill accountText, noteText and agreementText, in
+    // that order.
+    TextView accountText = rootView.findViewById(R.id.tv_label);
+    if (accountText == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    TextView noteText = rootView.findViewById(R.id.tv_tip_content);
+    if (noteText == null) {
+      missingIds.add(R.id.tv_tip_content);
+    }
+
+    TextView agreementText = rootView.findViewById(R.id.tv_tip_title);
+    if (agreementText == null) {
+      missingIds.add(R.id.tv_tip_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups returned non-null views.
+    return new CloseAccountActivityConfirmBinding((LinearLayout) rootView, refreshLayout, titleBar,
+        confirmButton, accountText, noteText, agreementText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // tv_label, tv_tip_content and tv_tip_title fill accountText, noteText and agreementText, in
-      // that order. A layout missing more than one of them reports tv_label first.
-      id = R.id.tv_label;
-      TextView accountText = rootView.findViewById(id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_content;
-      TextView noteText = rootView.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_title;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new CloseAccountActivityConfirmBinding((LinearLayout) rootView, refreshLayout, titleBar,
-          confirmButton, accountText, noteText, agreementText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
